The episode picker always opens in ascending order. A viewer of a long series who flips it to see the newest episodes first has to flip it again at every opening, because each opening builds a fresh popup and the chosen order is lost with the old one. Let the code that opens the picker ask for reversed order from the start, with the current episode still marked and scrolled into view, and let it find out which order the picker is in so it can carry that over. Existing callers must see no difference.

The constructor takes a context, the list and a position, and nothing about order. It copies the list into `videos` as it stands and finishes by handing `videos` and `position` to the adapter and scrolling to `position`. The only thing that ever turns `videos` round is a tap on the sort control. The video detail screen creates a new popup for every tap on its episode button, so whatever order the viewer picked last time is gone by the next opening.

Two things are missing: a way to say "start reversed", and a way to learn which order the popup ended up in. One without the other is of little use. A caller that can only request an order has to guess what the viewer last chose, and a caller that can only read it has no means of applying it. I want both, and I want the present three-argument construction to keep meaning ascending order.

The tempting shortcut is a static field that remembers the last order inside the popup. I decide against it: it would change what the existing caller gets without being asked, and an order picked for one series would leak into the next. Whoever opens the picker knows how long the choice should live, so the state belongs there. A fourth constructor argument plus a public `isReversed()` gives the caller what it needs, and since `PopupWindow` already offers a dismiss listener, the order can be read when the popup closes without a callback of my own.

The delicate part is the row. `position` is an index into the caller's list, while the adapter and the scroll call work on rows of `videos`. Today the two coincide, because `videos` starts as a straight copy. Once it starts reversed they no longer do, so the row has to be mirrored as `list.size() - 1 - position`. With ten episodes and `position` 7, the present code selects and scrolls to row 7. Opened in reversed order, the same episode sits at row 2, and that is the row to pass. Passing 7 unchanged would point at the episode with index 2, and the adapter would then probably mark the wrong one.

A position outside the list needs some care. Mirroring -1 in a list of ten would give 10, which turns a harmless "nothing selected" value into a different out-of-range one. I only mirror when the position lies within the list and otherwise pass it through untouched, which is what the adapter and the scroll call receive now. An empty list falls into the same branch, and reversing it does nothing.

The sort control has to agree with the rows from the first frame. Its enabled state is the order flag: enabled goes with the label 倒序, and a tap disables it and shows 正序. If the popup opened reversed with the control still enabled, the first tap would put the rows back in ascending order while the label claimed the opposite. I move the pairing of flag and label into one small method, `showOrder`, used by both the constructor and the tap handler. For an enabled control the handler still ends up disabled with 正序, and for a disabled one enabled with 倒序.

I call `showOrder` in the constructor only for a reversed start, so an ordinary opening keeps whatever the layout sets. `isReversed()` is simply the negated enabled state, which relies on the layout leaving the control enabled at first. That is probably so, since the handler already treats the first tap that way, but it is worth checking. The tap on an episode must also resolve its index through `videos` rather than the raw row; manual flipping already depends on that.

A test should open ten episodes at position 7 both ways and expect rows 7 and 2, with `isReversed()` false and true. It should then tap the sort control in the reversed popup and expect ascending rows, the label 倒序 and `isReversed()` false. A reversed opening with position -1 should pass -1 on, and the caller's list should keep its order in every case.

@@ -40,13 +40,21 @@
     public TvAndComicAdapter adapter;
     /**
      * Shallow copy of the caller's list that holds the same VideoBean objects, so a check flag set
-     * through either list shows in both. The sort button reverses only this list, never the
-     * caller's.
+     * through either list shows in both. Only this list is ever reversed, by the constructor or
+     * the sort button, never the caller's.
      */
     private List<VideoBean> videos = new ArrayList<>();
     private TextView sortView;
 
     public TvAndComicSetNumPopup(Context context, final List<VideoBean> list, int position) {
+        this(context, list, position, false);
+    }
+
+    /**
+     * Opens the picker with the last episode first when reversed is true. position is always an
+     * index in list, whatever the order shown.
+     */
+    public TvAndComicSetNumPopup(Context context, final List<VideoBean> list, int position, boolean reversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_tv_set_num, null);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -68,6 +76,17 @@
             }
         }
         videos.addAll(list);
+
+        // Row of the marked episode in videos. Reversing mirrors it: with 10 episodes, position 7
+        // is row 2. A position outside the list is passed on as it is.
+        int row = position;
+        if (reversed) {
+            Collections.reverse(videos);
+            if (position >= 0 && position < list.size()) {
+                row = list.size() - 1 - position;
+            }
+            showOrder(true);
+        }
 
         adapter = new TvAndComicAdapter(context, adapterVideos);
         recyclerView.setAdapter(adapter);
@@ -102,13 +121,7 @@
             public void onClick(View v) {
                 // The enabled state of sortView serves as the order flag: each tap flips it and
                 // sets the label that goes with the new state.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText("正序");
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText("倒序");
-                }
+                showOrder(!isReversed());
 
                 // Reverses videos in place and redraws every row; scrolling to 0 brings up the new
                 // first row, which was the last one before.
@@ -128,8 +141,22 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
         // Runs after videos has been filled, so the adapter receives the full list with position
         // marked.
-        adapter.selectPosition(videos, position);
-        recyclerView.scrollToPosition(position);
+        adapter.selectPosition(videos, row);
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Tells whether the last episode is shown first. It can still be read after the popup is
+     * dismissed, so that the next one can be opened in the same order.
+     */
+    public boolean isReversed() {
+        return !sortView.isEnabled();
+    }
+
+    // Sets the order flag and its label only; the caller reverses videos.
+    private void showOrder(boolean reversed) {
+        sortView.setEnabled(!reversed);
+        sortView.setText(reversed ? "正序" : "倒序");
     }
 
     @Override
